Watermark text is drawn as one single line, even when the user types a line break into the field. The break shows as a stray glyph or is lost. Multi-line text should stack as separate centred lines, and single-line texts should look exactly as they do today.

For each TextInfo, compose sets the paint colour and size and then makes one drawText call. That call is centred at x times the bitmap width, with its baseline at y times the bitmap height. Canvas.drawText does not lay out text, so a "\n" inside the string starts no new line. Whatever the font has for that character gets drawn inline. The edit fields are plain EditTexts with no input type set, so they probably accept Enter and pass the break straight into info.setText through afterTextChanged. Two-line captions, like a place name over a date, are common for watermarks, and today they come out as one garbled line.

I could swap drawText for a StaticLayout. That brings in wrapping widths, alignment inside a layout box, and a translate of the canvas, and it would move the anchor away from the "centre at x, baseline at y" rule the template data depends on. A simpler way keeps that rule: split the text on "\n" and draw each piece with the same paint and the same x. The first baseline stays at y, and each further baseline moves down by paint.getFontSpacing(). A text with no break gives one piece, so it uses exactly the same drawText arguments as now and existing templates render the same.

For edge cases, I split with limit -1 so trailing or doubled breaks keep their empty lines and still use up vertical space, which is what the user typed. A null text already fails in drawText today and fails the same way in split, so nothing changes there. Lines pushed below the bitmap edge are clipped, the same as overlong single lines are clipped sideways now. The javadoc describing the x/y/size contract needs one sentence about the line rule. A test should check that a break-free text still draws at the original point, and that "A\nB" draws "B" exactly one font spacing below "A".

Take x 0.5 and y 0.5 on a 400×200 template with text "Hi\nThere". Today that is one drawText of the whole string at (200, 100). After the change, "Hi" is drawn at (200, 100) and "There" at (200, 100 + fontSpacing), where the spacing comes from the text size and font metrics. With "Hi" alone, both versions draw "Hi" once at (200, 100).

@@ -35,6 +35,7 @@
 /**
  * 编辑水印模板上的文字；完成后把合成的水印存为贴纸并发出 "add_sticker"
  * 模板文字的 x、y 是在模板图上的相对位置（0-1，文字居中于 x、基线在 y），size 是模板图上的像素字号
+ * 文字里的换行会另起一行：首行基线在 y，之后每行居中于同一个 x，基线依次下移一个行距（由 size 决定）
  */
 public class WaterEditActivity extends TeamCameraBaseActivity {
     private PicInfos mPicInfos;
@@ -108,7 +109,14 @@
             paint.setTextSize(info.getSize());
             // Example: x 0.5 and y 0.9 on a 400×200 template put the text centre at 200 and its
             // baseline at 180; the size is used as bitmap pixels and is not scaled.
-            canvas.drawText(info.getText(), info.getX() * bitmap.getWidth(), info.getY() * bitmap.getHeight(), paint);
+            float lineX = info.getX() * bitmap.getWidth();
+            float baseline = info.getY() * bitmap.getHeight();
+            // drawText does not break lines, so each "\n" starts a new line one font spacing below
+            // the previous baseline; a text without line breaks is drawn exactly as one line at y.
+            for (String line : info.getText().split("\n", -1)) {
+                canvas.drawText(line, lineX, baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
         }
         return bitmap;
     }
